The four show methods that accept a params string (interstitial, reward video, full-screen and banner) each spell out the same lookup of the "adid" key inline, each with its own default id. A typo in one copy of the key would silently send that format to its default unit. The lookup should be written once so every format resolves its ad id the same way, with identical results.

Today showInter, showVideo, showFullScreen and showBanner each begin with the same statement: call AppUtils.getInstance().getParam with the incoming params, the literal "adid", and an IDDefine constant as the third argument. The only thing that changes between them is that constant: InterID, VideoIDOther, FullScreenID or BANNERID. The key literal appears four times, and so does the call chain through the AppUtils singleton. Nothing ties the copies together. If someone mistypes the key in one method, or a new ad format is copied from the wrong one, that format quietly receives the third argument, probably its default unit, and nothing fails loudly.

I plan to add one private static helper that takes the params string and the format's default id and returns what getParam returns for the shared key, which becomes a private constant. Each show method then passes its own IDDefine constant to that helper. I keep the default at each call site rather than moving it into the helper through a switch or a map keyed by format. The default is the one part that really belongs to each format, and a lookup table would be more indirection than four one-line calls need. I also leave the forwarding to ToponInter, ToponVideo, ToponFullscreen and ToponBanner untouched, because their signatures differ: showInter passes null as the callback, and showBanner takes the parent view as well. Folding those calls together would mix unrelated concerns.

Behaviour does not change. The helper is private, so the public BaseSDK and AdSDK surface, which the app and the test harness rely on through ThirdSDK.class, stays the same. The header comment, which says each show call looks up "adid" and passes the matching IDDefine id along, remains accurate. The null callback in showInter and the comment explaining it stay exactly where they are. Each show method still reads its IDDefine value at call time and passes it to the helper, as the inline code did, so ids set after init still reach the show calls in the same way.

Two examples. Take showVideo with a params string that carries no adid entry. Before, it calls getParam(params, "adid", IDDefine.VideoIDOther) and hands the result to ToponVideo. After, the helper makes exactly that call with the same three arguments, so ToponVideo gets the same value, probably VideoIDOther. Now take showBanner with params that do name an adid. Before and after, getParam receives the params, "adid" and IDDefine.BANNERID, so the same string reaches ToponBanner.showBanner together with the parent and mActivity.

A test should check that, for each of the four formats, the id handed to the wrapper equals the result of calling getParam directly with the same params, the key "adid" and that format's IDDefine default. It should cover params that include the key and params that omit it. That would catch any format being wired to the wrong default.

@@ -67,9 +67,19 @@
         mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
     }
 
+    private static final String AD_ID_KEY = "adid";
+
+    /**
+     * Reads the ad unit id of a show call from its params, using the same key for every format.
+     * defaultId is the format's IDDefine id and is passed to getParam as its default.
+     */
+    private static String adIdFrom(String params, String defaultId) {
+        return AppUtils.getInstance().getParam(params, AD_ID_KEY, defaultId);
+    }
+
     @Override
     public void showInter(String params) {
-        String adid = AppUtils.getInstance().getParam(params, "adid", IDDefine.InterID);
+        String adid = adIdFrom(params, IDDefine.InterID);
         // No callback is passed, so the interstitial's close and failure results reach no caller
         // here.
         ToponInter.getInstance().showInter(mActivity, adid, null);
@@ -78,7 +88,7 @@
 
     @Override
     public void showVideo(LLWApi.LLWCallback callback, String params) {
-        String adid = AppUtils.getInstance().getParam(params, "adid", IDDefine.VideoIDOther);
+        String adid = adIdFrom(params, IDDefine.VideoIDOther);
         ToponVideo.getInstance().showVideo(mActivity, adid, callback);
     }
 
@@ -89,7 +99,7 @@
 
     @Override
     public void showFullScreen(LLWApi.LLWCallback callback, String params) {
-        String adid = AppUtils.getInstance().getParam(params, "adid", IDDefine.FullScreenID);
+        String adid = adIdFrom(params, IDDefine.FullScreenID);
         ToponFullscreen.getInstance().showFullscreen(mActivity, adid, callback);
     }
 
@@ -105,7 +115,7 @@
 
     @Override
     public void showBanner(ViewGroup parent, String params) {
-        String adid = AppUtils.getInstance().getParam(params, "adid", IDDefine.BANNERID);
+        String adid = adIdFrom(params, IDDefine.BANNERID);
         ToponBanner.getInstance().showBanner(parent, mActivity, adid);
     }
 
